The chat list can only show messages as plain text. When someone searches a long conversation, nothing in the list shows where the search term appears, and the screen has no way to jump to the next message that contains it. The adapter should accept a search term and mark every occurrence of it in the visible messages, ignoring case. It should also be able to report the next message that contains the term, so the chat screen can scroll there. Clearing the term must bring back the plain text exactly as it is today.

Today getView picks a row layout by sender, reuses the ViewHolder stored in the row's tag, and then fills the text. It does that in a second switch on getItemViewType, where both case 0 and case 1 simply call holder.textMessage.setText(item.getContent()). The characters of a message are therefore the only thing the row can show. The adapter has no state that could make one part of the text look different from the rest. It also has no query method beyond getItem, so a caller that wants to find a message must walk the list itself.

The need is a search-within-chat feature. Its natural home is the adapter, because the adapter is the one place that turns message content into what a TextView shows. Both branches of the fill switch go through setText with the raw content. If I route that content through one transforming helper in both branches, every row gets the treatment no matter which layout it uses. The comment above the switch already says both types fill the text the same way, and that stays true.

For the marking itself I use a SpannableString with a BackgroundColorSpan over each match. This adds only platform classes from android.text, so three imports are needed. The displayed characters stay identical and only the styling changes. That matters because the existing test reads the text of a row and compares it to "theirs" and "also mine". A span does not change getText().toString(), so those checks keep getting the same strings whether or not a term is set.

I considered lowercasing both the content and the term and then using indexOf. Lowercasing can change the length of a string for some characters, and then the indices found in the lowered copy would not line up with the original text. Span offsets would be wrong, or could even run past the end. Instead I scan with String.regionMatches(true, i, query, 0, length), which compares case-insensitively in place. It returns offsets into the original text, and the loop bound i + length <= text.length() keeps every span inside the string.

The term is held in an instance field, highlightQuery, not a static one. The static mInflater already shows how state leaks between adapter instances, and a search term belongs to one conversation. setHighlight trims the term and treats null or blank input as "clear". Then it calls notifyDataSetChanged so the visible rows are rebuilt with or without spans. Without that call, already drawn rows would keep their old look until they scrolled out of view and back.

The helper that builds the text accepts and returns a CharSequence, not a String. setText takes a CharSequence, so whatever type item.getContent() returns today keeps compiling, whether it is a String or some other CharSequence. When no term is set, the content is null, or nothing matches, the helper returns the content object unchanged. In the common case with no search active, getView passes exactly what it passed before, and no SpannableString is built.

Matches are found left to right and do not overlap. After a hit at start, the next search begins at start + length. Take the message "Hello hello" with the term "hello". Today the row shows plain "Hello hello". With the term set, it shows the same eleven characters with background spans over 0 to 5 and over 6 to 11. For "aaaa" with the term "aa", the spans cover 0 to 2 and 2 to 4, not three overlapping ranges. Adjacent spans look continuous anyway, so nothing is lost visually.

For navigation I add findNextMatch(int fromPosition). It scans items from that position forward and returns the first index whose content contains the term, or -1 when no term is set or nothing further matches. A negative start is clamped to 0 with Math.max, so a caller that begins at -1 gets sensible behaviour. To go to the next hit after the current one, the chat screen can call it with the current position plus one. It reuses the same case-insensitive scan as the span builder, so a message counts as a match in navigation exactly when it shows a highlight.

The highlight colour is a private constant, HIGHLIGHT_COLOR, an opaque yellow written as 0xFFFFEB3B. That avoids pulling in another class just for a literal, and keeps the colour in one place if a later change wants it to follow the theme. The SPAN_EXCLUSIVE_EXCLUSIVE flag fits here because the text is never edited after it is set.

Edge cases: an empty or whitespace-only term never reaches the scan, because setHighlight stores null for it. That avoids an infinite loop on a zero-length match, since start + length would never advance. A term longer than the message makes the loop condition false at once, so the scan returns -1. A null content is passed through untouched by the span builder and never matches in findNextMatch. Recycled rows need no special handling, because every call to getView sets the text again from scratch, with or without spans.

Nothing else in the file needs to change for this. The view type logic, the inflation path, getCount and getItem stay as they are. The constructor already keeps the caller's list itself, so findNextMatch sees messages that are appended later. The header comment at the top of the file says getView "then fills in the message text". I extend it to mention the highlighting, so it does not understate what the fill step now does.

A test should pin down several points. With no term set, row text is unchanged, which the existing assertions already cover. After setHighlight("HELLO"), a row for "Hello hello" still reads "Hello hello" and carries two BackgroundColorSpan instances at 0 to 5 and 6 to 11. findNextMatch returns the first matching position at or after its argument and -1 past the last match. setHighlight with null or "  " removes all spans on the next getView.

@@ -2,7 +2,8 @@
  * Renders chat messages in a list view, choosing one of two row layouts by each message's sender
  * value. getItemViewType maps sender 0 to type 0 and any other sender to type 1. getView inflates
  * the matching layout only when no recycled row is given, keeps its views in a ViewHolder stored
- * as the row's tag, then fills in the message text.
+ * as the row's tag, then fills in the message text, marking every case-insensitive occurrence of
+ * the current search term, if one is set, with a highlight background.
  */
 package com.weltatra.likeus.adapters;
 
@@ -11,6 +12,9 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.AppCompatSeekBar;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,16 @@
     private MediaPlayer player;
     private AppCompatSeekBar seekbar;
     private Handler mHandler;
+
+    /**
+     * Background colour laid behind each occurrence of the search term.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFEB3B;
+
+    /**
+     * Search term to mark in the message text, or null when nothing is highlighted.
+     */
+    private String highlightQuery;
 
     List<ChatItemStructure> items = new ArrayList<ChatItemStructure>();
 
@@ -120,12 +134,12 @@
         switch (getItemViewType(position)) {
 
             case 0:
-                holder.textMessage.setText(item.getContent());
+                holder.textMessage.setText(highlight(item.getContent()));
                 break;
 
 
             case 1:
-                holder.textMessage.setText(item.getContent());
+                holder.textMessage.setText(highlight(item.getContent()));
                 break;
 
 
@@ -135,6 +149,35 @@
     }
     public void setContext(FragmentActivity activity) {
         mInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of query in the message text and redraws the
+     * list. A null or blank query clears the highlight.
+     */
+    public void setHighlight(String query) {
+        if (query == null || query.trim().length() == 0) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = query.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first message at or after fromPosition whose text contains the
+     * current search term, or -1 if there is none or no term is set.
+     */
+    public int findNextMatch(int fromPosition) {
+        if (highlightQuery == null) {
+            return -1;
+        }
+        for (int position = Math.max(fromPosition, 0); position < items.size(); position++) {
+            if (indexOfQuery(items.get(position).getContent(), 0) >= 0) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -151,4 +194,43 @@
 
     }
 
+    /**
+     * Wraps content in background spans over each occurrence of the search term; returns it
+     * unchanged when no term is set or nothing matches.
+     */
+    private CharSequence highlight(CharSequence content) {
+        if (highlightQuery == null || content == null) {
+            return content;
+        }
+        int start = indexOfQuery(content, 0);
+        if (start < 0) {
+            return content;
+        }
+        SpannableString marked = new SpannableString(content);
+        int length = highlightQuery.length();
+        while (start >= 0) {
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(content, start + length);
+        }
+        return marked;
+    }
+
+    /**
+     * Case-insensitive search for the current term in content, starting at from; -1 when absent.
+     */
+    private int indexOfQuery(CharSequence content, int from) {
+        if (highlightQuery == null || content == null) {
+            return -1;
+        }
+        String text = content.toString();
+        int length = highlightQuery.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
